The hot product lists always appear in the order the server sends them, and the person looking at one has no way to change that. An agent who wants the best sellers or the highest service fee has to scan every row. Let the user choose on the screen itself between the present order, most sold first and highest service fee first. Lists should still open in today's order, and going back to it must be possible. The choice should survive the screen being recreated, and a tap must always open the product shown in that row.

The screen takes the products from the reply and hands data.products straight to a new HotProductAdapter. Whatever order the server picked is the order on screen, and nothing in showView offers another. For a short list that is fine. For a longer one, somebody comparing products by sales or by fee has to read each row and remember the best one so far.

The information needed for a better answer is already on the device. Each HotProductBean carries sellCount and serviceFee, so both orders can be worked out locally. I see no reason to ask the server: a sort parameter would be a protocol change, and it would cost a round trip to rearrange items that are already in memory.

The main trap is in the item click listener. It reads data.products.get(position), and its comment says this is right because the adapter was given that same list. The moment the rows are shown in another order, that reasoning holds only if the listener and the adapter keep sharing one list. Sorting a copy for the adapter and leaving the listener alone would open the wrong product and clear the wrong red point.

The shortest fix would be to sort data.products in place, which keeps the two in step for free. I reject it because the server's order would be lost after the first sort, and the user must be able to return to it. Restoring it would then need either a second request or a saved copy, and the saved copy is the better idea turned round. So data.products stays as received, and a separate shownProducts list holds what is on screen.

Take a reply with three products: A with sellCount 5 and serviceFee 30.0, B with 40 and 10.0, C with 12 and 30.0. Today the rows are A, B, C and there is no other possibility. With the new code the default is still A, B, C. By sales the rows become B, C, A, and by service fee they become A, C, B.

The same example shows why the listener has to move to shownProducts. With the sales order active, position 0 is B. Reading shownProducts.get(0) gives B, which is what the user tapped, while data.products.get(0) would give A. Since I need the bean three times there, I take it once into a local variable and use that for the red point and for toInsureDetail.

The fee example also contains a tie, because A and C both have 30.0. Collections.sort is stable, so A stays ahead of C as in the reply. That is a sensible tie-break: the server's ranking still decides between products that are equal on the chosen measure, and the result does not vary from one sort to the next.

Copying the list does not copy the beans. Both lists refer to the same HotProductBean objects, so a red point cleared while one order is active is still cleared after switching to another. The listener goes on sending its local action only when the flag was set, so reordering cannot make it fire twice for one product.

I model the choices as a small enum, SortOrder, with a label and a comparator for each value. DEFAULT has a null comparator, which means no sorting at all, so the standard path is only a copy of the list. Service fees go through Double.compare, which avoids the rounding that a subtraction cast to int would bring. Sales counts go through Integer.valueOf and compareTo, since the static Integer.compare is missing on older Android versions that the app may still support.

For the control I use the title, middle_textview, which showView already writes to for some list types. A dedicated button would need a layout change, and text_title is no good as a handle because it probably isn't displayed for every list type. Tapping the title opens a single-choice AlertDialog with the current order marked. A platform down arrow beside the title hints that it can be tapped, and the title's wording stays as it is. The listener is attached in showView, so sorting is offered only when there are products to sort.

When the user picks another order, showProducts builds a fresh copy, sorts it and sets a new adapter, which is how the list is already filled on each load. Calling notifyDataSetChanged on the old adapter would depend on whether it keeps the list it is given or copies it. A new adapter avoids that question and also returns the list to the top, which is where someone asking for the best sellers wants to be. Picking the order already in force only closes the dialog, so the scroll position is not lost for nothing.

The choice should not vanish when the device is rotated. I save the ordinal in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before the activity resumes, and the first load happens on resume behind isPass and isInitData, so the products are already arranged correctly when they first appear. If the key is missing, getInt falls back to 0, which is DEFAULT. I do not store the choice beyond that: a newly opened screen starts in the server's order, as it does now.

Existing callers need no change. The find tab opens this screen with hot_type set to the area or the company value, and neither the extras nor their meaning move. Two comments do have to follow the code: the one on data, which says the click listener shares it, and the one in the listener, which says position indexes data.products. The opening summary should mention sorting as well.

Tests should pin the A, B, C case in all three orders, including the tie on fee, and check that returning to the default gives the reply's order again. The most valuable one taps row 0 while sorted by sales and expects B to open with only B's red point cleared. Another should recreate the activity after a choice and check that the same order comes back. It still has to be checked on a device that the arrow sits well beside the title in the bar.

@@ -4,10 +4,14 @@
  * calls getData once, when the inherited isPass and isInitData flags are both true. getData picks
  * the request method from the type and parses the reply into the shared data field. Then showView
  * fills the list, or showFail shows a no-data view whose click retries getData. A tap clears the
- * item's red point, sends a local action and opens the detail screen.
+ * item's red point, sends a local action and opens the detail screen. Once a list is shown,
+ * tapping the title lets the user sort it by sales or service fee, without a new request.
  */
 package com.belsavex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 import com.belsavex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +62,19 @@
     HotProductAdapter hotProductsAdpter;
 
     /**
-     * Shared by the network callback and the item click listener. AREAHOT and COMPANY replies
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String SORT_ORDER = "sort_order";
+
+    SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * The products in the order on screen, shared by the adapter and the item click listener.
+     */
+    ArrayList<HotProductBean> shownProducts = new ArrayList<HotProductBean>();
+
+    /**
+     * Written by the network callback, read when the list is shown. AREAHOT and COMPANY replies
      * replace the whole object, while FRESH and RECOMMEND replies only replace products, so
      * areaName, from and to keep whatever they held before.
      */
@@ -80,6 +98,34 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The orders the user can choose from. The dialog lists them as declared here, so the row
+     * tapped there is the ordinal. A null comparator keeps the order of the reply.
+     */
+    enum SortOrder {
+        DEFAULT("默认排序", null),
+        SALES("销量从高到低", new Comparator<HotProductBean>() {
+            @Override
+            public int compare(HotProductBean left, HotProductBean right) {
+                return Integer.valueOf(right.sellCount).compareTo(left.sellCount);
+            }
+        }),
+        SERVICE_FEE("服务费从高到低", new Comparator<HotProductBean>() {
+            @Override
+            public int compare(HotProductBean left, HotProductBean right) {
+                return Double.compare(right.serviceFee, left.serviceFee);
+            }
+        });
+
+        private final String label;
+        private final Comparator<HotProductBean> comparator;
+
+        private SortOrder(String label, Comparator<HotProductBean> comparator) {
+            this.label = label;
+            this.comparator = comparator;
         }
     }
 
@@ -170,22 +216,30 @@
 
     final void showView() {
         listview_area_product.setVisibility(View.VISIBLE);
-        // A new adapter is built on every successful load, holding the current products list.
-        hotProductsAdpter = new HotProductAdapter(ACP_HotProducts.this, type);
-        hotProductsAdpter.setData(data.products);
-        listview_area_product.setAdapter(hotProductsAdpter);
+        showProducts();
+
+        // Sorting is offered from here on, when there are products to sort.
+        middle_textview.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        middle_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         listview_area_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes data.products directly, which matches the adapter because it
+                // position indexes shownProducts directly, which matches the adapter because it
                 // was given that same list. notifyDataSetChanged redraws the row so the cleared
                 // red point disappears.
-                if (data.products.get(position).hasRedPoint) {
-                    data.products.get(position).hasRedPoint = false;
+                HotProductBean product = shownProducts.get(position);
+                if (product.hasRedPoint) {
+                    product.hasRedPoint = false;
                     CommonUtils.sendLocalAction(mContext, "android_action_update_config_setting");
                 }
-                toInsureDetail(data.products.get(position));
+                toInsureDetail(product);
                 hotProductsAdpter.notifyDataSetChanged();
             }
         });
@@ -205,6 +259,46 @@
             middle_textview.setText(data.areaName + "热卖");
             text_title.setText("更新周期：" + data.from + "到" + data.to);
         }
+    }
+
+    /**
+     * Fills the list in the chosen order. data.products itself is never reordered, so DEFAULT
+     * can always go back to the order of the reply.
+     */
+    final void showProducts() {
+        shownProducts = new ArrayList<HotProductBean>(data.products);
+        if (sortOrder.comparator != null) {
+            // The sort is stable, so products that compare equal keep the order of the reply.
+            Collections.sort(shownProducts, sortOrder.comparator);
+        }
+
+        // A new adapter is built on every load and every change of order, which also puts the
+        // list back at the top.
+        hotProductsAdpter = new HotProductAdapter(ACP_HotProducts.this, type);
+        hotProductsAdpter.setData(shownProducts);
+        listview_area_product.setAdapter(hotProductsAdpter);
+    }
+
+    final void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orders[which] != sortOrder) {
+                            sortOrder = orders[which];
+                            showProducts();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,6 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already uses the restored order.
+        sortOrder = SortOrder.values()[savedInstanceState.getInt(SORT_ORDER, 0)];
+    }
+
+    @Override
     public int getPullNoDataViewId() {
         return R.id.default_view;
     }
